The container's life-cycle manager spells out the same sequence twice, once for starting and once for stopping: tell every listener "before", call the component's method, log, tell every listener "after". That makes four hand-written listener loops that differ only in which callback they call. Any change to how a transition runs has to be made twice and can drift between the two paths. I want that sequence to exist once, shared by start and stop. Listener order, log messages, the start bookkeeping and how exceptions propagate must all stay exactly as they are today.

Today `start()` walks `components` in order and skips entries already in `started`. For each remaining entry it loops over `listeners` calling `onBeforeStart(name, component)`. It then invokes the component's `start` method through `invoke`, pushes the entry onto `started`, logs "Started component {}", and loops over `listeners` again calling `onAfterStart`. `stop()` polls `started` until it is empty. Inside a try block it runs the mirror image: an `onBeforeStop` loop, `invoke(..., "stop")`, "Stopped component {}", and an `onAfterStop` loop. Any exception is caught per component and logged.

The two paths are the same algorithm with four parameters: the before callback, the method name, the log message and the after callback. Start has one extra step, recording the entry in `started` after the call succeeds. Stop has no such step, because it removes the entry with `poll()` before anything else happens. The duplication is the four `for (LifeCycleListener l : listeners)` loops plus the two hand-copied step sequences. Nothing keeps them in step with each other.

I will describe each direction once, as a small private enum `Phase` with constants `START` and `STOP`. Each constant carries the method name, the log message template, and the before and after listener callbacks. The callbacks need a type. I will add a private functional interface `ListenerCall` taking the listener, the name and the component, declared `throws Exception`. That lets `LifeCycleListener::onBeforeStart` and its three siblings be passed as unbound method references, whatever checked exceptions the listener methods declare. The existing call sites pass a `String` and an `Object`, so the listener methods must accept those argument types, and the references will bind.

One private method, `transition(phase, entry, done)`, runs the sequence: notify the before listeners, `invoke` the phase's method, run `done`, log the phase's message with the component name, notify the after listeners. A second helper, `notifyListeners`, holds the single remaining listener loop.

Where the bookkeeping goes deserves care. In the current start path the push onto `started` happens after `invoke` returns but before the log and the `onAfterStart` loop. That ordering matters. If an `onAfterStart` listener throws, `start()` propagates the exception, but the component is already recorded and a later `stop()` will still stop it. A version that recorded the entry only after the whole transition would quietly leak a started component in that case. So `transition` takes a `Runnable` that runs right after the method call. Start passes `() -> started.push(e)`, which is legal because the enhanced-for variable is effectively final. Stop passes an empty lambda, since its entry was already taken off the deque.

I considered two simpler ideas and rejected both. One was to extract only the listener loop and keep two hand-written sequences. That still leaves the step order duplicated, which is where drift would actually hurt. The other was to branch inside a shared method on `phase == Phase.START` to do the push. That buries the direction-specific behaviour in an `if` instead of stating it at the call site. A third idea, a single `"{} component {}"` pattern filled with "Started" or "Stopped", would render the same text but change the logged template, which log filters may match on. Keeping the full templates "Started component {}" and "Stopped component {}" in the enum leaves the log output byte for byte the same.

The rest of each public method becomes smaller and easier to read. `start()` turns its `continue` guard into `if (!started.contains(e))`. That is the same condition, just inverted around the single call, and the method keeps its `synchronized` and `throws Exception`. `stop()` keeps its poll loop, its try/catch and its error message. Only the try body shrinks to one `transition(Phase.STOP, e, () -> { })` call. The `e` there is reassigned by the loop, but it is passed as an argument, not captured, so that is fine. The javadoc of both public methods stays true, and the class comment still describes the behaviour. No caller-facing name or signature changes. `addLifeCycleListener`, `setComponents`, `start` and `stop` are what the Spring container and the colocated connector use, and they stay untouched.

Exception flow is unchanged. A throwing before listener still prevents the method call. A throwing component method still skips the push, the log and the after listeners, because `done.run()` comes after `invoke`. In stop, any of these failures is still caught per component, and the loop continues with the next polled entry.

Take two components, "a" then "b", and one listener L. Today `start()` gives L.onBeforeStart("a", A), A.start(), push a, the log "Started component a", L.onAfterStart("a", A), then the same for "b". `stop()` then polls b first: L.onBeforeStop("b", B), B.stop(), "Stopped component b", L.onAfterStop("b", B), then a. With the shared transition the sequence of calls, log lines and deque states is identical in both directions. Now suppose L.onAfterStart throws for "a". Before and after the change, `start()` throws after a is already on `started`, "b" is never touched, and a following `stop()` calls A.stop().

A test should pin exactly that ordering. It should record, for two components with a recording listener, the interleaving of before, method and after calls on start, and the reverse order on stop. It should assert that a listener failure in `onAfterStart` still leaves the component stoppable. It should also check that a component without a `start` or `stop` method still gets both listener calls, since `invoke` silently returns in that case. The existing test that only calls `setComponents` and `stop()` should keep passing unchanged.

@@ -45,17 +45,8 @@
      */
     public synchronized void start() throws Exception {
         for (Map.Entry<String, Object> e : components.entrySet()) {
-            if (started.contains(e)) {
-                continue;
-            }
-            for (LifeCycleListener l : listeners) {
-                l.onBeforeStart(e.getKey(), e.getValue());
-            }
-            invoke(e.getValue(), "start");
-            started.push(e);
-            log.info("Started component {}", e.getKey());
-            for (LifeCycleListener l : listeners) {
-                l.onAfterStart(e.getKey(), e.getValue());
+            if (!started.contains(e)) {
+                transition(Phase.START, e, () -> started.push(e));
             }
         }
     }
@@ -68,17 +59,30 @@
     public void stop() {
         for (Map.Entry<String, Object> e; (e = started.poll()) != null;) {
             try {
-                for (LifeCycleListener l : listeners) {
-                    l.onBeforeStop(e.getKey(), e.getValue());
-                }
-                invoke(e.getValue(), "stop");
-                log.info("Stopped component {}", e.getKey());
-                for (LifeCycleListener l : listeners) {
-                    l.onAfterStop(e.getKey(), e.getValue());
-                }
+                transition(Phase.STOP, e, () -> { });
             } catch (Exception ex) {
                 log.error("Failed stopping component " + e.getKey(), ex);
             }
+        }
+    }
+
+    /**
+     * Takes one component through a phase: tells the listeners it is about to, calls its method,
+     * runs {@code done} once that call returned, logs it and tells the listeners it is over. A
+     * failure of a listener or of the call is thrown and skips the steps after it.
+     */
+    private void transition(Phase phase, Map.Entry<String, Object> e, Runnable done) throws Exception {
+        notifyListeners(phase.before, e);
+        invoke(e.getValue(), phase.method);
+        done.run();
+        log.info(phase.message, e.getKey());
+        notifyListeners(phase.after, e);
+    }
+
+    /** Makes the call on each listener, in the order they were added. */
+    private void notifyListeners(ListenerCall call, Map.Entry<String, Object> e) throws Exception {
+        for (LifeCycleListener l : listeners) {
+            call.call(l, e.getKey(), e.getValue());
         }
     }
 
@@ -96,4 +100,28 @@
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
     }
+
+    /** The two moves a component makes, each with its method and the listener calls around it. */
+    private enum Phase {
+        START("start", "Started component {}", LifeCycleListener::onBeforeStart, LifeCycleListener::onAfterStart),
+        STOP("stop", "Stopped component {}", LifeCycleListener::onBeforeStop, LifeCycleListener::onAfterStop);
+
+        final String method;
+        final String message;
+        final ListenerCall before;
+        final ListenerCall after;
+
+        Phase(String method, String message, ListenerCall before, ListenerCall after) {
+            this.method = method;
+            this.message = message;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** One of the {@link LifeCycleListener} callbacks, told a component's name and instance. */
+    @FunctionalInterface
+    private interface ListenerCall {
+        void call(LifeCycleListener listener, String name, Object component) throws Exception;
+    }
 }
